The test that checks a configuration change on node B reaches node A leaves node A's federation outbound buffer wait at 4321 when it finishes. Node A is the shared test server context used by other test classes, and the value lives in the shared database. Because of that, a later run, or any context that already holds 4321, lets the await succeed before anything has synced, so the test proves nothing there. The test should change the value to something node A does not hold yet, and then put node A's original value back.

Today configurationChangedOnOneNodeIsReloadedOnTheOther runs an atomicUpdateConfiguration on node B. The update casts the outbound federation config to ConfigFederationOutboundImpl and sets bufferWaitMillis to the literal 4321. Then it awaits until node A's configuration reports 4321. That is all it does. It never reads node A's value first and it never restores anything.

This causes two problems. First, the check assumes node A starts somewhere other than 4321, and nothing makes sure of that. The setup comment says node A is the shared test server context and that stopNodes does not close it. The configuration is persisted through the database both nodes share. So if this test has run before against the same database, or if another test set the same value, node A already answers 4321. The await then passes on its first try, whether or not sync works. Second, the test leaves a changed configuration in a context and database that other test classes use. Anything that relies on the default buffer wait afterwards sees 4321 instead.

I want the test to pick a value that differs from what node A holds at the start, and to undo the change afterwards. I read node A's current value first. If it is 4321, I choose 1234; otherwise I keep choosing 4321. Either way the value set on node B is different from node A's starting value, so the await can only pass once node A has really reloaded. For example, when node A starts at 4321, the present lines pass at once. The new lines set 1234 and wait until node A reports 1234, then restore 4321. When node A starts at its default, both versions set 4321 and wait for it. After that, only the new version puts the default back.

The restore goes through node B again, inside a finally, followed by an await until node A reports the original value. The restore path is the same one the test exercises, so going through node B keeps the scenario consistent. Waiting on node A means the next test does not start while node A still holds the changed value. Writing directly on node A would be quicker, but node B's copy would stay changed until it reloaded. Node B lives until stopNodes, so a later test could still see it. If the first await times out, the finally still attempts the restore. Its own await may also fail, but the shared state gets the best chance of being put back.

The update lambda now appears twice and the read chain three times. So I move them into two small private static helpers next to userToken. One reads a node's current buffer wait as a long. The other runs the same atomicUpdateConfiguration with the cast to ConfigFederationOutboundImpl, taking an int. The original comment about the cast moves with the lambda into the helper, so it stays true.

There are some type details to settle. The original code passes an int literal to setBufferWaitMillis and compares the getter with an int literal. So the setter accepts an int argument, and the getter is numeric. Reading into a long return type works whether the getter gives int or long, boxed or not. Passing an int to the setter works in every case the literal call already allows. For the restore I convert the stored long back with Math.toIntExact. That is exact for any value that came from an int-taking setter. Comparing against a primitive long in the await lambdas also avoids comparing two boxed numbers by reference. The locals captured by the lambdas, original and changed, are effectively final.

Nothing else in the class changes. The other tests, the setup and the teardown keep their checks as they are. The new version only adds conditions: node A must move to a value it did not hold, and it must be back at its starting value when the test ends.

The strengthened test now pins down that a value node A did not hold arrives there after a change made only on node B. It also pins down, as a side effect, that a second change through node B reaches node A too, because the restore is awaited on node A. That makes the test independent of what earlier runs left in the shared database.

@@ -184,17 +184,25 @@
         assertEquals(httpPort + " /access/api/v1/system/readiness", registration.getHealthCheck().getPort() + " " + registration.getHealthCheck().getPath());
     }
 
+    /**
+     * Node A is the shared test server context, so its value is put back at the end; the value set differs from
+     * node A's current one, so the await only passes once node A has reloaded it.
+     */
     @Test
     void configurationChangedOnOneNodeIsReloadedOnTheOther() {
-        // The update runs on node B only; the lambda casts to the implementation to set the value
-        // and returns the same object as the new configuration.
-        nodeB.getBean(AccessInternalConfigurationService.class).atomicUpdateConfiguration(configuration -> {
-            ((ConfigFederationOutboundImpl) configuration.getFederation().getOutbound()).setBufferWaitMillis(4321);
-            return configuration;
-        });
-        AccessInternalConfigurationService configurationA = nodeA.getBean(AccessInternalConfigurationService.class);
-        // await retries the check until node A has reloaded the value set on node B.
-        AccessTestServer.await(() -> configurationA.getConfiguration().getFederation().getOutbound().getBufferWaitMillis() == 4321);
+        // Node A's value before the change; the test sets another one and restores this one at the end.
+        long original = bufferWaitMillis(nodeA);
+        int changed = original == 4321 ? 1234 : 4321;
+        try {
+            // The update runs on node B only.
+            setBufferWaitMillis(nodeB, changed);
+            // await retries the check until node A has reloaded the value set on node B.
+            AccessTestServer.await(() -> bufferWaitMillis(nodeA) == changed);
+        } finally {
+            // Restored through node B as well, and awaited on node A, so later tests see the original value.
+            setBufferWaitMillis(nodeB, Math.toIntExact(original));
+            AccessTestServer.await(() -> bufferWaitMillis(nodeA) == original);
+        }
     }
 
     /**
@@ -320,4 +328,19 @@
         // A user-scoped token for worker-user, built fresh for each request.
         return TokenSpec.create().subject("worker-user").owner(serviceId).audience(serviceId).scope("applied-permissions/user").expiresIn(60L);
     }
+
+    /** The federation outbound buffer wait of the given node's current configuration. */
+    private static long bufferWaitMillis(ConfigurableApplicationContext node) {
+        return node.getBean(AccessInternalConfigurationService.class).getConfiguration().getFederation().getOutbound().getBufferWaitMillis();
+    }
+
+    /** Sets the federation outbound buffer wait through the given node's configuration update. */
+    private static void setBufferWaitMillis(ConfigurableApplicationContext node, int millis) {
+        // The lambda casts to the implementation to set the value and returns the same object as
+        // the new configuration.
+        node.getBean(AccessInternalConfigurationService.class).atomicUpdateConfiguration(configuration -> {
+            ((ConfigFederationOutboundImpl) configuration.getFederation().getOutbound()).setBufferWaitMillis(millis);
+            return configuration;
+        });
+    }
 }
